Once the calendar is open, a screen cannot send the user to the month of a particular day, for example from a "today" button. The list only positions itself when it is first set up. Let callers bring any day's month into view without touching the selection; days outside the shown months should land on the nearest one.

The month positioning sits at the end of setParameter. It picks the first selected day, or today when nothing is selected, turns that into a position with positionOf and clamps it. A screen that wants to jump later can call setParameter again, but that replaces the controller and sets the model again, and the target is still limited to the selected day or today. It could also call scrollToPosition itself, but then it has to repeat the month arithmetic and the clamp outside the view.

I prefer a public scrollToDay that takes a CalendarDay, with setParameter calling it for its opening position. That keeps one copy of the clamp, so opening and later jumps cannot drift apart. A method only for today would be narrower without being simpler, since a caller can build today's CalendarDay the same way setParameter does. Asking callers for a position would expose how months are indexed.

With a monthCount of 6, a day nine months after the start gives position 9, which the clamp turns into 6; a day two months before the start gives -2, which becomes 0. Today those results are reachable only through setParameter. Afterwards scrollToDay gives the same 6 and 0 for any day passed in, and setParameter still opens where it does now. The new method can also be called before a model arrives, when there is no start month to count from, so it returns without scrolling. It never writes to the model or calls the controller.

It keeps plain scrollToPosition, so a month already in view probably stays where it is instead of moving to the top; that suits bringing it into view. A test should pin a day inside the months, one before the start, one past the end, a call with no model, and that the selected days are unchanged after a jump.

@@ -77,9 +77,7 @@
         SelectedDays<CalendarDay> selected = dataModel.getSelectedDays();
         CalendarDay shown = selected != null && selected.getFirst() != null
                 ? selected.getFirst() : new CalendarDay(System.currentTimeMillis());
-        // Clamped to the existing months, 0 to monthCount. A day before the start month gives a
-        // negative position, which becomes 0.
-        scrollToPosition(Math.max(0, Math.min(positionOf(shown), dataModel.getMonthCount())));
+        scrollToDay(shown);
     }
 
     public DataModel getDataModel() {
@@ -97,6 +95,20 @@
 
     public void updateDataModel(DataModel dataModel) {
         setDataModel(dataModel);
+    }
+
+    /**
+     * Brings the month of the given day into view and leaves the selection as it is. A day outside
+     * the shown months goes to the nearest one. Without a model there are no months, so nothing
+     * happens.
+     */
+    public void scrollToDay(CalendarDay day) {
+        if (dataModel == null) {
+            return;
+        }
+        // Clamped to the existing months, 0 to monthCount. A day before the start month gives a
+        // negative position, which becomes 0.
+        scrollToPosition(Math.max(0, Math.min(positionOf(day), dataModel.getMonthCount())));
     }
 
     /** Takes the colours of the DayPickerView attributes, and recycles the array. */
